When accepting a friend invitation fails because of the network, the user only gets a short toast that soon disappears, and has to find the invitation again to have another go. Offer a retry right where the failure is reported, so the same invitation can be accepted again with one tap, or left alone. Other unexpected replies should behave as they do now.

When the reply is ERROR, onPostExecute shows one toast with Toast.LENGTH_SHORT and stops. The text asks the user to check the network, yet by the time they have done so the message is gone and nothing but the invitation's own agree button leads back to the action. A network failure is the one outcome where repeating the same request is a sensible answer, so the offer belongs in that branch. The final branch, for replies the code does not recognise, is a different matter: repeating the request there would probably give the same odd reply, so it stays a plain toast.

Repeating the request automatically in the background would be shorter, but it would keep the user waiting longer and would most likely fail again while the connection is still down. Asking lets them fix the connection first. A dialog with 重试 and 取消 does that and can carry the existing failure text unchanged. Since an AsyncTask instance can be executed only once, the retry has to build a fresh AgreeFriendTask from the same owner, agreeButton and friendMsg and execute that. This is the same construct-and-execute sequence that InviteAcceptClickListener uses, so the constructor keeps its signature and that caller needs nothing new.

Repeating is also safe when the first request did reach the server and only its answer was lost. The second reply would then probably be IS_EXIST, and the branch below treats that exactly like RIGHT, so the invitation ends up accepted either way.

The main risk is the window. A toast can appear without a live activity, but an AlertDialog cannot, and the reply may arrive while the screen is closing. I therefore show the dialog only when owner.context is an Activity that is not finishing, and otherwise fall back to the same toast as today. The retry also holds on to agreeButton while the question is open; if the list rebinds its rows in that time, the button could belong to another invitation. The running request already has that exposure, and a modal dialog keeps the user from scrolling, so I accept it, though how the adapter refreshes still has to be checked.

For example, with the reply "ERROR" on an open screen, the present code shows the toast and ends; the new code shows the same sentence in a dialog, 重试 starts a new request for the same friendMsg, and 取消 closes the dialog with no further action. With "ERROR" on a finishing activity, both give the toast. With "IS_EXIST", neither the dialog nor the failure text appears. A test should pin those three cases, and also that 重试 starts exactly one new task. The header comment says ERROR only shows a toast, which stops being true, so it has to be reworded too.

@@ -3,12 +3,16 @@
  * progress dialog, doInBackground posts two hx ids through owner.helper, and onPostExecute
  * dismisses the dialog and acts on the reply text. RIGHT and IS_EXIST both count as accepted: the
  * message state becomes AGREED, its ordinal is written to the local store, the button goes away
- * and a contact refresh starts unless ContactHelper.updating is already set. ERROR and any other
- * reply only show a toast.
+ * and a contact refresh starts unless ContactHelper.updating is already set. ERROR offers a retry
+ * in a dialog, or shows a toast when there is no open activity to hold one. Any other reply only
+ * shows a toast.
  */
 package cn.renvarel.infoplatform.gdut.chat.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
@@ -67,7 +71,28 @@
 		// 如果 网络请求失败
 		if( "ERROR".equals( result ) )
 		{
-			Toast.makeText( owner.context, "同意失败，请检查网络，如果网络正常，不如发条建议，调侃下程序猿", Toast.LENGTH_SHORT ).show();
+			String failText = "同意失败，请检查网络，如果网络正常，不如发条建议，调侃下程序猿";
+			// 界面还在时，询问用户是否重试；否则对话框无处显示，只弹提示
+			if( owner.context instanceof Activity && !( (Activity) owner.context ).isFinishing() )
+			{
+				new AlertDialog.Builder( owner.context )
+					.setMessage( failText )
+					.setPositiveButton( "重试", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick( DialogInterface dialog, int which )
+						{
+							// AsyncTask 只能执行一次，所以重试要新建任务
+							new AgreeFriendTask( owner, agreeButton, friendMsg ).execute();
+						}
+					} )
+					.setNegativeButton( "取消", null )
+					.show();
+			}
+			else
+			{
+				Toast.makeText( owner.context, failText, Toast.LENGTH_SHORT ).show();
+			}
 		}// 如果是新朋友已经是好友了 或者正确返回，同意陌生人的操作
 		else if ( "RIGHT".equals( result ) || "IS_EXIST".equals( result ) )
 		{
